On touch-screen phones the game cannot really be played by touch. Only the bottom eighth of the screen reacts, as the two soft keys, and every tap above it is ignored, so there is no way to steer or fire without a keypad. Pointer drags are not handled at all. A release also acts on whichever half the finger is lifted over, not on the key it pressed. The playing area should respond like the keypad, with steering and fire held while the finger rests. Sliding between areas should change keys without sticking, and a lifted finger must always let go of what it pressed.

Right now `pointerPressed` and `pointerReleased` each test `y > (getHeight() * 7) >> 3`. If the point lies in that bottom strip, they call `keyPressed` or `keyReleased` with -6 for the left half or -7 for the right half. Anything above the strip does nothing. `pointerDragged` is not overridden, so finger movement is never seen. On a device with a touch screen and no keypad, the player can open the soft-key menus but cannot move or fire. That is the missing feature.

The press and the release are also decided separately, each from its own coordinates. With soft keys that costs little, because `translateKey` maps -6 and -7 to 32 and 128. Those bits sit inside the 224 mask that `paint` clears after every painted frame, so a mismatched release cannot leave them stuck. Held directions are different. They go straight into `heldKeys` and stay there until a matching `keyReleased` queues them in `releasedKeys`. Once touch can hold a direction, a release worked out from wherever the finger happens to be lifted would leave the direction held for good, or release a key that was never pressed. The new code has to remember what the press chose.

The mapping itself should reuse the keypad instead of inventing new bits. `translateKey` already gives each digit a combined mask. `KEY_NUM2` is 1025 (up plus its digit bit), `KEY_NUM4` is 4104, `KEY_NUM5` is 8208 (fire plus digit), `KEY_NUM6` is 16386 and `KEY_NUM8` is 65540. The corners `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` have their own bits. So I split the area above the soft-key strip into a three by three grid laid out like the keypad and return `KEY_NUM1 + row * 3 + column`. The digit codes run consecutively, so that arithmetic is valid. Scenes that already read the keypad then work by touch unchanged: the centre fires, the middle edges steer, and the corners give whatever the corner digits mean to each scene. I considered mapping straight to the directional codes -1 to -4 and -5. That would drop the digit bits, and scenes that watch those bits would see nothing, so the keypad digits are the better fit.

The geometry goes into one private method, `pointerKeyAt`, that press, drag and release all share. It keeps the soft-key strip exactly as it is today: y greater than seven eighths of the height, split at half the width. Above that, the column is `x * 3 / width` and the row is `y * 3 / (gridHeight + 1)`, where `gridHeight` is the same seven-eighths bound. A small helper clamps both into 0 to 2. Drags can report coordinates beyond the screen, and without the clamp a negative or oversized cell would produce a key code outside the digits. `Math.max(w, 1)` guards the width division. `Math` is already used in this class through `Math.abs`.

The press in progress is remembered in a new instance field, `pointerKeyCode`, which is 0 when the pointer is up. `pointerPressed` first releases any press whose release never arrived, then presses the key under the point. `pointerReleased` ignores its coordinates and releases the remembered key. It clears the field before calling `keyReleased`, so a second release does nothing. Everything still goes through `keyPressed` and `keyReleased`. The pause handling, the deferral of the 0xe0 bits into `pendingKeys` and the `isKeyDown` check on release all apply to touch exactly as they do to keys.

`pointerDragged` lets a thumb roll from one direction to the next. When the key under the finger differs from the remembered one, the old key is released and the new one pressed. Along a border a finger jitters by a pixel or two, and each flip would queue a release and a press. So the drag only switches after the pointer has moved a margin past the old area. If any of the four points a margin to the left, right, above or below the pointer still maps to the old key, nothing changes. The margin is the larger screen side shifted right by five, which is 10 pixels on a 240 by 320 screen. The cells there are 80 pixels wide, so the margin is far smaller than a cell. This only adds hysteresis across a straight edge. Cutting diagonally past a corner can still switch after a few pixels, and that is acceptable.

One frame-level detail needs care. `keyReleased` only ORs bits into `releasedKeys`, and `run` applies them with `clearKeys` after `update`. Suppose the finger leaves the centre and comes back within one frame. The press sets 8208 in `heldKeys`, but the queued release of 8208 then wipes it at the end of the frame, and the key reads as up while the finger is on it. To avoid this, the pointer press strips its own bits from `releasedKeys` first, using the same `0xfffff ^ bits` form that `clearKeys` uses. The keypad masks of neighbouring cells share no bits (4104 and 8208, for example), so releasing one cell never clears bits the next cell needs.

Pause and visibility need the remembered state reset. `hideNotify` already zeroes `heldKeys` because releases may never arrive while hidden, so it also zeroes `pointerKeyCode`. Its nested call through `pause` does this as well. `showNotify` zeroes it too, and that covers resuming from pause. A tap while paused reaches `keyPressed` with a nonzero code, which resumes play and calls `showNotify`. Because `pressPointerKey` stores the code before calling `keyPressed`, the reset in `showNotify` runs afterwards and leaves the field at 0. The resuming tap then does not become a held key, and a drag that follows it is ignored by the `pointerKeyCode == 0` check at the top of `pointerDragged`.

Behaviour changes a caller would notice are limited to pointer input. Taps above the strip now press keypad keys, and while the game is paused any such tap resumes it. Before, only a tap in the strip could do that. Drags now move between keys. Releases go to the key that was pressed. The strip still gives -6 and -7 on press. Key handling for the hardware keypad is untouched.

As a worked example on a 240 by 320 screen: `gridHeight` is 280. A tap at (120, 140) gives column 360 / 240 = 1 and row 420 / 281 = 1, so `KEY_NUM5`. That holds 8208 at once, since 8208 has no bits in 0xe0. Under the present lines, y = 140 is not above 280 and the tap is dropped. A tap at (10, 300) gives -6 both before and after.

For a drag, a press at (40, 140) gives column 120 / 240 = 0, so `KEY_NUM4` and 4104 held. Dragging to (85, 140), the point at x 75 still maps to column 0, so nothing changes. At (95, 140) all four nudged points (85 and 105 across, 130 and 150 down) fall in column 1. The drag releases `KEY_NUM4` and presses `KEY_NUM5`. If the finger is then lifted at (200, 300), the present code would call `keyReleased(-7)`. The new code releases `KEY_NUM5`, and 8208 is cleared after the next `update`.

Tests should pin down these cases. A tap in each of the nine cells gives the matching digit. The strip still splits at half the width. A press followed by a release in a different area releases the pressed key. A drag that stays within the margin of a border keeps the key, while one that passes it switches. Leaving and re-entering a cell within one frame keeps the key held. A tap while paused resumes play without leaving `pointerKeyCode` set. Coordinates below zero or beyond the width land in the edge cells.

@@ -32,6 +32,9 @@
     public static int heldKeys;
     private static int releasedKeys;
     private static int pendingKeys;
+    // Key code chosen by the pointer press in progress, or 0 when the pointer is up. The release is
+    // sent to this code, wherever the pointer is lifted.
+    private int pointerKeyCode;
 
     static
     {
@@ -122,8 +125,11 @@
     {
         if (!paused)
         {
-            // Keys held while hidden are dropped, because their releases may never arrive.
+            // Keys held while hidden are dropped, because their releases may never arrive. The same
+            // goes for a pointer press; this also keeps a tap that resumes play from turning into
+            // a held key if the finger then slides.
             heldKeys = 0;
+            pointerKeyCode = 0;
             // The first show starts the thread; later shows restart the paint-driven loop through
             // callSerially.
             if (gameThread == null)
@@ -155,6 +161,7 @@
             serviceRepaints();
         }
         heldKeys = 0;
+        pointerKeyCode = 0;
     }
 
     public final void pause()
@@ -324,32 +331,40 @@
 
     public final void pointerPressed(int x, int y)
     {
-        // Taps in the bottom eighth of the screen act as soft keys, the left half as -6 and the
-        // right half as -7. With a height of 320 that is y above 280.
-        if (y > (getHeight() * 7) >> 3)
-        {
-            if (x < getWidth() >> 1)
-            {
-                keyPressed(-6);
-            } else
-            {
-                keyPressed(-7);
-            }
+        // A press whose release never arrived is let go first, so only one pointer key is held.
+        releasePointerKey();
+        pressPointerKey(pointerKeyAt(x, y));
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        // Sliding into another area lets go of the old key and presses the new one, so a thumb can
+        // roll between directions without lifting. A drag with no press in progress is ignored.
+        if (pointerKeyCode == 0)
+        {
+            return;
+        }
+        // The pointer has to move a margin past the edge of its area before the key changes, so a
+        // finger resting on a border does not flicker between two keys.
+        int margin = Math.max(getWidth(), getHeight()) >> 5;
+        if (pointerKeyAt(x - margin, y) == pointerKeyCode || pointerKeyAt(x + margin, y) == pointerKeyCode
+            || pointerKeyAt(x, y - margin) == pointerKeyCode || pointerKeyAt(x, y + margin) == pointerKeyCode)
+        {
+            return;
+        }
+        int keyCode = pointerKeyAt(x, y);
+        if (keyCode != pointerKeyCode)
+        {
+            releasePointerKey();
+            pressPointerKey(keyCode);
         }
     }
 
     public final void pointerReleased(int x, int y)
     {
-        if (y > (getHeight() * 7) >> 3)
-        {
-            if (x < getWidth() >> 1)
-            {
-                keyReleased(-6);
-            } else
-            {
-                keyReleased(-7);
-            }
-        }
+        // The release always goes to the key its press chose, not to the area now under the
+        // pointer.
+        releasePointerKey();
     }
 
     protected final void keyPressed(int keyCode)
@@ -641,4 +656,62 @@
         return down;
     }
 
+    // Maps a pointer position to a key code. Taps in the bottom eighth of the screen act as soft
+    // keys, the left half as -6 and the right half as -7; with a height of 320 that is y above 280.
+    // The area above is split into a three by three grid laid out like the keypad, KEY_NUM1 top
+    // left to KEY_NUM9 bottom right, so the centre fires and the middle edges steer.
+    private int pointerKeyAt(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        int gridHeight = (h * 7) >> 3;
+        if (y > gridHeight)
+        {
+            if (x < w >> 1)
+            {
+                return -6;
+            } else
+            {
+                return -7;
+            }
+        }
+        int column = gridCell((x * 3) / Math.max(w, 1));
+        int row = gridCell((y * 3) / (gridHeight + 1));
+        return KEY_NUM1 + row * 3 + column;
+    }
+
+    // Points dragged past the screen edge still land in the nearest cell.
+    private static int gridCell(int cell)
+    {
+        if (cell < 0)
+        {
+            return 0;
+        }
+        if (cell > 2)
+        {
+            return 2;
+        }
+        return cell;
+    }
+
+    private void pressPointerKey(int keyCode)
+    {
+        // Stored before keyPressed, so a tap that resumes play is cleared again by showNotify().
+        pointerKeyCode = keyCode;
+        // A release of the same bits still waiting for the end of the frame would otherwise wipe
+        // out this press, for example when a thumb leaves an area and comes back within a frame.
+        releasedKeys &= 0xfffff ^ translateKey(keyCode);
+        keyPressed(keyCode);
+    }
+
+    private void releasePointerKey()
+    {
+        if (pointerKeyCode != 0)
+        {
+            int keyCode = pointerKeyCode;
+            pointerKeyCode = 0;
+            keyReleased(keyCode);
+        }
+    }
+
 }
